A queued download row can be loaded, but its status and notification id cannot be read back, and the notification id cannot be set on a row before saving. Callers therefore cannot tell from a loaded row whether it finished or which notification belongs to it.

The entity maps every column of the download queue. Yet it exposes getters only for the song URL, title, artist and image. The header comment says this outright: status, time, type and flag are only written. ORMLite fills the `status` and `noti_id` fields whenever a row is queried, so the values are already in memory after `queryForEq(DownloadQTable.SNGURI, url)`. They just cannot be read. Elsewhere in the program the notification id is written through an UpdateBuilder with `updateColumnValue(DownloadQTable.NOTI_ID, iId)`. Nothing can later read that id off a row to update or cancel the notification. The only way to act on status today is to filter in SQL, for example with `lt(DownloadQTable.STATUS, ...)`.

I want to expose what a caller needs to reason about a single queued song: `getStatus`, `getNoti_id` and a matching `setNoti_id`. The setter lets a row be built with its notification id before it is handed to the DAO, rather than always needing a second update. The existing UpdateBuilder path keeps working, because the column name and field stay as they are. I am deliberately leaving time, type and flag write-only. Nothing suggests a reader for them, and widening the class beyond the status and notification pair would be speculative.

Edge cases come from the primitive fields. A row saved without a notification id stores 0, so `getNoti_id` returns 0 for such rows. Callers must treat 0 as "no notification yet", as the existing field comment about primitives already implies. The status value is whatever Constants.DWNLD_STATUS_* value was set. The class does not interpret it, which keeps it free of a dependency on the constants class. The header comment has to change because it would otherwise claim status is write-only.

For example, take a row created with `setStatus(Constants.DWNLD_STATUS_INPROGRESS)` and later updated so that noti_id is 7. Today, reloading it by URL gives back a DownloadQTable from which neither value can be obtained. With the getters, `getStatus()` returns the in-progress constant and `getNoti_id()` returns 7. For a row never given a notification id, `getNoti_id()` returns 0. A test should persist a row, reload it by SNGURI, and check both getters. It should also check that a value passed to `setNoti_id` before `create` survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Maps the download queue table through ORMLite annotations. The string constants name the columns
  * so that queries built elsewhere use the same names as the annotations. A caller fills a row
- * through the setters and hands it to a DAO. It reads back only the song URL, title, artist and
- * image, which are what is needed to show or fetch the song. Status, time, type and flag have
- * setters but no getters, so this class only writes them.
+ * through the setters and hands it to a DAO. It reads back the song URL, title, artist and image,
+ * which are what is needed to show or fetch the song, along with the status and notification id,
+ * so a caller can tell whether a download finished and which notification belongs to it. Time,
+ * type and flag have setters but no getters, so this class only writes them.
  */
 package in.white.sony.database;
 
@@ -92,6 +93,21 @@
 		return image_uri;
 	}
 
+	/**
+	 * Returns 0 when no notification id was ever stored for this row.
+	 */
+	public int getNoti_id() {
+		return noti_id;
+	}
+
+	public void setNoti_id(int noti_id) {
+		this.noti_id = noti_id;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
